The SOAP server connection wizard tests never cover a user who has a servlet URL refused and then corrects it. The scripted user gives up at the first refusal, and the ftp test only checks that no connection was stored, not that the details page refused the URL. We want the recovery path covered and the refusal itself checked, because correcting a typo is ordinary use of the wizard.

The callback in newConnection fills the name and one URL, calls doNext, and returns at once if the wizard refuses to move on. That models a user who abandons the wizard after a mistake. Nothing here plays a user who corrects the URL on the same page and continues, so a page that stayed stuck after one bad value, or a wizard that kept the first value, would go unnoticed.

The helper also hides what happened. It returns nothing, and handleEvent is asserted true whether or not the wizard moved on. With the ftp URL, servletUrlMustBeHttp therefore sees only that h8ftp is absent from the connections node. The same result would appear if the first page accepted the URL and the wizard then failed to store anything at the end. The comment in that test says the URL keeps the wizard on its first page, and that claim deserves an assertion of its own.

I let newConnection take several URLs as varargs and type them in turn until doNext accepts one, collecting the refused ones in a list that it returns. Calls with a single URL compile as they are and behave as before: one attempt, then either the authentication page or an early return. A second helper for the correcting user would duplicate the add-in lookup and the authentication steps, so I prefer to widen this one. I also keep assertions out of the callback and hand the list back, since I would have to check whether an assertion error thrown inside the wizard's callback really reaches the test.

For the ftp URL alone, today the callback returns after the refused doNext and the test learns only that h8ftp does not exist. With the new helper the returned list has size 1, and the test checks that as well as the missing name. For the ftp URL followed by the http one, today's helper has no way to express the sequence. The new one records the first as refused, types the second into the same field, and goes on to the user name, the password and doFinish when doNext accepts it. If every URL is refused the callback still returns without finishing, so an abandoned wizard stays abandoned.

The new test should pin down three things: exactly one URL was refused, the connection exists, and its stored URL is the corrected one and not the first attempt. The size check states the refusal directly, though even without it the test could not pass with the ftp URL never having been refused, because the http URL would then never be typed. It needs its own connection name, h8fixed, because the node is obtained through getInstance and is probably shared between tests. The details fields are looked up once and reused for the second attempt, which rests on the page keeping its components while it stays selected; that is probably so, and the new test would show it if not.

@@ -69,13 +69,15 @@
 
   /**
    * Finds the WebServicesAddin among the started add-ins. The callback fills the connection name
-   * and servlet URL. If doNext refuses the URL, the callback returns without finishing, so no
-   * connection is created. Otherwise it fills the user name and password, moves on and finishes.
-   * handleEvent is asserted true in both cases, so the test's result depends on what the
-   * connections node contains afterwards.
+   * and then types the servlet URLs in turn until doNext accepts one, like a user who corrects a
+   * mistake. If doNext refuses them all, the callback returns without finishing, so no connection
+   * is created. Otherwise it fills the user name and password, moves on and finishes.
+   * handleEvent is asserted true in both cases, so the test's result depends on the returned
+   * list of refused URLs and on what the connections node contains afterwards.
    */
-  private static void newConnection(String name, String url) throws Exception
+  private static List<String> newConnection(String name, String... urls) throws Exception
   {
+    List<String> refused = new ArrayList<String>();
     WebServicesAddin addin = null;
     for (Addin a : IdeTestStart.start().getAddins())
       if (a instanceof WebServicesAddin)
@@ -84,8 +86,15 @@
       Wizard w = (Wizard) bw;
       List<JTextField> details = fieldsOfPage(w);
       details.get(0).setText(name);
-      details.get(1).setText(url);
-      if (!w.doNext())
+      boolean accepted = false;
+      for (int i = 0; i < urls.length && !accepted; i++)
+      {
+        details.get(1).setText(urls[i]);
+        accepted = w.doNext();
+        if (!accepted)
+          refused.add(urls[i]);
+      }
+      if (!accepted)
         return;
       List<JTextField> auth = fieldsOfPage(w);
       auth.get(0).setText("admin");
@@ -94,6 +103,7 @@
       w.doFinish();
     });
     assertTrue(addin.handleEvent(WebServicesActions.m_newConnAction, new Context(null, null)));
+    return refused;
   }
 
   @Test
@@ -127,8 +137,22 @@
   void servletUrlMustBeHttp() throws Exception
   {
     // An ftp URL keeps the wizard on its first page, so no connection named h8ftp is stored.
-    newConnection("h8ftp", "ftp://localhost/soap");
+    List<String> refused = newConnection("h8ftp", "ftp://localhost/soap");
 
+    assertEquals(1, refused.size());
     assertFalse(SOAPServerConnectionsNode.getInstance().existsConnection("h8ftp"));
   }
+
+  @Test
+  void correctedServletUrlMakesAConnection() throws Exception
+  {
+    // The ftp URL is refused, then the http URL typed over it lets the wizard move on.
+    List<String> refused = newConnection("h8fixed", "ftp://localhost/soap",
+      "http://localhost:1/soap/servlet/soaprouter");
+
+    assertEquals(1, refused.size());
+    SOAPServerConnectionsNode folder = SOAPServerConnectionsNode.getInstance();
+    assertTrue(folder.existsConnection("h8fixed"));
+    assertEquals("http://localhost:1/soap/servlet/soaprouter", folder.getConnectionURL("h8fixed"));
+  }
 }
